The payment-channel reply parser fails as a whole whenever the server sends JSON null for an optional part. A reply such as {"status":"200","pay_channel":null} throws, so the caller loses even the status. The same happens for a null topChannel or supportChannel, and null scalar fields are not treated as missing either. Nulls anywhere in this reply should count as "not sent": the key is simply left out of the result, and everything else is still returned. A section that holds the wrong type, such as a string where an object belongs, should still fail.

Today parseResponseToMap decides whether to read a field with jsonObj.has(...). In org.json, has returns true for a key that is present with the value JSON null. So for pay_channel:null the branch is entered and getJSONObject("pay_channel") throws JSONException, because null is not an object. The comment above that call already admits this: the whole parse fails even though status has already been read. The exception leaves the method, and the caller gets no map at all.

The nested sections have the same weakness. A null topChannel reaches paychannel.getJSONObject("topChannel") and throws. A null supportChannel reaches getJSONArray("supportChannel") and throws too. For the scalar fields status, description, gold_coin, channel and msg, a null value is also admitted by has and then passed to getString. That asks for a string from something that is not one, and it either throws or produces a value that is not a real status or message. None of these outcomes is what a caller wants.

The reason nulls turn up is ordinary. Servers often serialise an empty section as null instead of leaving the key out. Elsewhere in the program, another request's reply with "trade_data":null parses to a map with just its status. So there is already a convention in this package that a null section means "nothing here". This parser breaks that convention.

The condition I want is "present and not null". org.json provides exactly this as the negation of isNull. isNull(key) is true when the key is absent or when its value is JSON null. So !isNull(key) can replace has(key) wherever a value is about to be read. For keys that are absent, nothing changes. Keys that hold null now fall into the same "skip" path as absent ones.

I considered optJSONObject and optJSONArray instead. Those return null both for JSON null and for a value of the wrong type. A pay_channel sent as a string would then be silently ignored, and a real protocol error would be hidden. Keeping getJSONObject and getJSONArray behind an isNull check keeps that failure: a non-object pay_channel or topChannel, or a non-array supportChannel, still throws JSONException to the caller, as the class header promises. I will reword the pay_channel comment to say this, because its claim about null no longer holds.

Five scalar fields follow the same pattern: three at the top level and two inside topChannel. Each is a presence check, a getString and a put under the same key. I will fold that pattern into one small private static helper. It takes the result map, the source object and the key, and it puts source.getString(key) only when !source.isNull(key). This removes the duplicated blocks and makes sure every scalar handles null the same way. The keys it writes are the same keys written today: status, description, gold_coin, channel and msg. channel and msg still come from topChannel and go under their plain names, so the comment about that stays and only moves beside the helper calls. The helper declares throws JSONException, since getString can still throw for a value it cannot turn into a string, and parseResponseToMap already declares the same exception.

The supportChannel branch keeps its getJSONArray(...).toString() body and its comment about the array being kept as JSON text. Only its guard changes to !paychannel.isNull("supportChannel"). The stored format of that entry stays the same, which matters because readers parse that text again.

Take the first example, {"status":"200","pay_channel":null}. Under the present lines, status is put as "200", then has("pay_channel") is true and getJSONObject throws, so the caller gets a JSONException and no map. Under the new lines, status is put as "200", isNull("pay_channel") is true, and the method returns a map with the single entry status=200.

The second example is {"status":"200","pay_channel":{"topChannel":null,"supportChannel":["a","b"]}}. At present, getJSONObject("topChannel") throws. Afterwards, the result holds status=200 and supportChannel=["a","b"], with no channel or msg keys. A reply with every section filled in gives exactly the same map as before, because the same getString, getJSONObject and getJSONArray calls run on the same keys. A numeric gold_coin such as 5 still goes through getString(key) as it does now, so it gives whatever it gives today.

One caller-visible difference follows, and it is the one the task asks for. The existing test that sends pay_channel:null probably expects a JSONException at the moment. After the change it should instead assert that the map contains only status with value "200". Further cases worth pinning down are a null topChannel alongside a real supportChannel, a null supportChannel, null channel or msg inside an otherwise valid topChannel, and a pay_channel given as a string. That last case must still throw, so the looser null handling does not also swallow type errors.

The class header says parsing errors are thrown to the caller. That is still true for malformed JSON and for wrong types, but readers should also learn that null values count as missing. I will extend that sentence. I will also add a line to the method's javadoc, so the contract is visible where the method is declared.

Nothing on the request side changes. prepareDateToJson and the constructor are untouched, and the public signature of parseResponseToMap, including its throws clause, stays as it is. PaymentChannelActivity builds the request the same way and gets the same keys back. The only difference is that replies with nulls now yield a map instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Request for the payment channels open to an app and user. It sends url, app id and user token.
  * parseResponseToMap flattens the reply, lifting the nested top channel's fields and the list of
- * supported channels to the top level of the map. Parsing errors are thrown to the caller, not
- * caught.
+ * supported channels to the top level of the map. Fields and sections that hold JSON null are
+ * treated as missing and left out of the map. Other parsing errors, such as malformed JSON or a
+ * section of the wrong type, are thrown to the caller, not caught.
  */
 package com.obtatec.pay.manager.request;
 
@@ -59,6 +60,9 @@
     /**
      * 获取支付渠道返回结果的处理,返回map集合
      * 
+     * A key whose value is JSON null is handled like a missing key, so a null pay_channel,
+     * topChannel or supportChannel does not hide the status that was sent with it.
+     * 
      * @throws JSONException
      */
     @Override
@@ -67,44 +71,24 @@
         LogUtil.d(TAG, LogUtil.getFunctionName() + "payment channel info: " + response);
         JSONObject jsonObj = new JSONObject(response);
 
-        if (jsonObj.has("status")) {
-            result.put("status", jsonObj
-                .getString("status"));
-
-        }
-        if (jsonObj.has("description")) {
-            result.put(
-                    "description",
-                    jsonObj.getString("description"));
-        }
-        if (jsonObj.has("gold_coin")) {
-            result.put("gold_coin", jsonObj
-                .getString("gold_coin"));
-        }
-        if (jsonObj.has("pay_channel")) {
-            // getJSONObject throws JSONException when pay_channel is present but not an object. A
-            // null pay_channel therefore fails the whole parse, even though status has already
-            // been read.
+        putIfPresent(result, jsonObj, "status");
+        putIfPresent(result, jsonObj, "description");
+        putIfPresent(result, jsonObj, "gold_coin");
+        if (!jsonObj.isNull("pay_channel")) {
+            // A null pay_channel counts as missing, so the status is still returned. getJSONObject
+            // still throws JSONException when pay_channel holds something other than an object.
             JSONObject paychannel = jsonObj
                     .getJSONObject("pay_channel");
-            if (paychannel.has("topChannel")) {
+            if (!paychannel.isNull("topChannel")) {
                 JSONObject topChannelInfos = paychannel
                         .getJSONObject("topChannel");
-                if (topChannelInfos
-                        .has("channel")) {
-                    // The top channel's channel and msg are stored under the plain keys channel
-                    // and msg, next to status and description.
-                    result.put("channel",
-                            topChannelInfos.getString("channel"));
-                }
-                if (topChannelInfos.has("msg")) {
-                    result.put("msg",
-                            topChannelInfos.getString("msg"));
-
-                }
+                // The top channel's channel and msg are stored under the plain keys channel
+                // and msg, next to status and description.
+                putIfPresent(result, topChannelInfos, "channel");
+                putIfPresent(result, topChannelInfos, "msg");
             }
-            if (paychannel
-                    .has("supportChannel")) {
+            if (!paychannel
+                    .isNull("supportChannel")) {
                 // The array is kept as its JSON text, for example ["a","b"], so readers must parse
                 // it again to get the entries.
                 result.put("supportChannel", paychannel
@@ -114,4 +98,17 @@
         return result;
     }
 
+    /**
+     * Copies the string value of key from source into result under the same key. A key that is
+     * missing or holds JSON null is left out of result.
+     * 
+     * @throws JSONException
+     */
+    private static void putIfPresent(Map<String, String> result, JSONObject source, String key)
+            throws JSONException {
+        if (!source.isNull(key)) {
+            result.put(key, source.getString(key));
+        }
+    }
+
 }
